The stamina tooltip line prints the requirement as a raw decimal, so a requirement of 11 reads "[11.0 stamina]". When the requirement is unmet, it also never says how far off the player is. The player should see whole requirements without a trailing ".0". While the requirement is unmet, the line should also show how much stamina is still missing, for both the numeric and the mastery case. The met line and the 0-or-below case stay as they are.

Today the procedure reads two NBT doubles, "stamina" and "level_requires_stamina", and picks a branch. If stamina is below a positive requirement, it adds "For use required" in red. If stamina is at or above a positive requirement, it adds "Can be used" in green. A requirement of exactly 220 prints as "mastery" instead of a number. The numeric branches concatenate the double straight into the string, so Java's default double formatting applies. A requirement of 11 becomes "11.0", even though the comment above the branch claims it "shows 11 as required".

The second gap is in the unmet line. It gives only the target and not the distance to it. The stack already carries both numbers, so the shortfall is simply the requirement minus the stamina. Inside the unmet branch that value is always positive, because the branch condition guarantees stamina is less than the requirement. A missing "stamina" tag reads as 0, which gives a shortfall equal to the full requirement. That is the right answer.

I want one small private formatter, formatStamina, that both the requirement and the shortfall go through. It returns the value as a long when it is a whole number and as the plain double otherwise. I limit the whole-number path to magnitudes below 1.0E15 so the cast to long cannot saturate or lose precision. NaN never reaches the formatter, because every comparison with NaN is false and neither branch fires. I prefer this to String.format with a fixed number of decimals. A fixed format would either hide real fractions like 10.5 or keep printing zeros for whole values, and rolled requirements are probably whole numbers most of the time.

The shortfall is computed once at the top of the unmet branch, so the mastery line can use it too. The mastery line keeps its "[mastery stamina]" text and gains the same grey suffix. The met branch only gets the formatter on its numeric line. Its text is otherwise unchanged and it gets no shortfall, since there is none. The comment above the unmet branch has to change, because it now describes the printed output and should mention the new suffix. The header still describes the behaviour correctly.

Here are four examples. With stamina 4 and requirement 11, the current line is "§8For use required §c[11.0 stamina]". The new line is "§8For use required §c[11 stamina] §7(7 more)". With stamina 150 and requirement 220, the current line is "§8For use required §c[mastery stamina]" and the new line appends " §7(70 more)". With stamina 30 and requirement 11, the met line changes from "[11.0 stamina]" to "[11 stamina]". A fractional requirement of 10.5 against stamina 4 prints "[10.5 stamina] §7(6.5 more)".

A test should pin down several things. Whole requirements print without a decimal part, and fractional ones keep theirs. The suffix appears only on the unmet line, in both its numeric and mastery forms. A requirement of 0 or below still adds nothing. The public execute signature stays the same, so callers are unaffected.

@@ -31,24 +31,33 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// Whole amounts print without a trailing ".0"; fractional amounts keep their decimals.
+	private static String formatStamina(double value) {
+		if (value == Math.floor(value) && Math.abs(value) < 1.0E15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Nothing is added when the caller passes no tooltip list.
 		if (tooltip == null)
 			return;
 		// The unmet case is tested first. Stamina 4 against a requirement of 11 shows 11 as
-		// required, while stamina 11 or more takes the next branch.
+		// required followed by "(7 more)", while stamina 11 or more takes the next branch.
 		if (itemstack.m_41784_().m_128459_("stamina") < itemstack.m_41784_().m_128459_("level_requires_stamina") && itemstack.m_41784_().m_128459_("level_requires_stamina") > 0) {
+			// Always positive here, since stamina is below the requirement.
+			double missing = itemstack.m_41784_().m_128459_("level_requires_stamina") - itemstack.m_41784_().m_128459_("stamina");
 			// Only the exact value 220 prints as mastery.
 			if (itemstack.m_41784_().m_128459_("level_requires_stamina") == 220) {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[mastery" + " " + "stamina]"));
+				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[mastery" + " " + "stamina]" + " \u00A77(" + formatStamina(missing) + " more)"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_stamina") + " " + "stamina]"));
+				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + formatStamina(itemstack.m_41784_().m_128459_("level_requires_stamina")) + " " + "stamina]" + " \u00A77(" + formatStamina(missing) + " more)"));
 			}
 		} else if (itemstack.m_41784_().m_128459_("stamina") >= itemstack.m_41784_().m_128459_("level_requires_stamina") && itemstack.m_41784_().m_128459_("level_requires_stamina") > 0) {
 			if (itemstack.m_41784_().m_128459_("level_requires_stamina") == 220) {
 				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[mastery" + " " + "stamina]"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_stamina") + " " + "stamina]"));
+				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + formatStamina(itemstack.m_41784_().m_128459_("level_requires_stamina")) + " " + "stamina]"));
 			}
 		}
 	}
